The confirm dialog keeps its window private, so callers have no say over the back key or a touch outside it. Today either one can close the dialog without running any button listener, and the caller is never told. Callers need two things: a way to require an answer from one of the two buttons, and a way to be notified when the user backs out.

The wrapper builds a plain Dialog with the custom style and keeps it in a private final field. The only window-level control it offers is setGravity. Nothing sets whether the dialog is cancelable, so it keeps the platform default. By default the back key cancels the dialog, and whether a touch outside does the same depends on the theme. When that happens, neither cancelButton's nor okButton's click listener runs. Callers only wire listeners onto those public button fields. An exit dialog or an assignment prompt that waits for a choice is simply gone, and the caller learns nothing. Because the Dialog is private, a caller cannot fix this itself.

I want two small public methods that pass through to the Dialog. setCancelable(boolean) calls both dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value, so one switch covers both ways of escaping. setOnCancelListener(DialogInterface.OnCancelListener) forwards to the dialog, so a caller that allows escaping can treat it as an implicit "cancel". Exposing the Dialog through a getter would also work. But the class deliberately hands out only its views and a few calls, and a getter would let callers bypass its dismiss guard. Wiring the back key to cancelButton's listener is another option. I reject it because the buttons are plain TextViews, so the class cannot read a listener back from them.

There are some edge cases. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, and setCanceledOnTouchOutside(false) leaves the back key alone. Calling setCancelOnTouchOutside after setCancelable in that order gives the expected result for both values. setCancelable(true) forces outside touches to cancel even if the style would not. I note that in the doc comment. The wrapper's own dismiss() calls dialog.dismiss(), and that does not fire the cancel listener. So a button listener that closes the dialog will not also trigger the cancel callback, which is what callers would expect. The only new import is android.content.DialogInterface. Existing fields, constructors and show/dismiss behaviour stay as they are, so subclasses like RefreshTipDialog and every current caller compile and behave unchanged unless they opt in.

Take an example. A caller shows the dialog and the user presses back. Today the dialog closes, no listener runs, and the caller's pending state hangs. With setCancelable(false), the back key and outside touches do nothing, and the dialog stays until a button listener calls dismiss(). With setCancelable(true) and a listener passed to setOnCancelListener, pressing back closes the dialog and the listener's onCancel runs once.

A test should pin down four things. After setCancelable(false), pressing back leaves isShowing true. After setOnCancelListener, a back press invokes the listener exactly once. Calling dismiss() from a button does not invoke that listener. Calling setCancelable(true) makes an outside touch close the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Sets whether the back key and a touch outside the window close the dialog. When they may,
+     * neither button's listener runs; setOnCancelListener tells the caller instead. Passing true
+     * makes outside touches close the dialog even if the style would not.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // Set after setCancelable, since turning touch-outside on also turns cancelable on.
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Runs the listener when the dialog is closed by the back key or a touch outside it. It does
+     * not run when a button's listener calls dismiss.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
     /** Leaves only the OK button. */
     public void hideCancelButton() {
         cancelButton.setVisibility(View.GONE);
